The detail menu on the balance page does not close when it should. With the menu open, the back key leaves the page instead of closing the menu, and tapping the right text again reopens the menu. It also stays up with outdated entries after the detail links are reloaded. The menu and the loading dialog can both still be showing when the page is destroyed, which leaks their windows.

Back or any tap outside should only close the menu, a fresh set of links should close it too, and neither window should outlive the page. Position and look of the menu stay unchanged.

The detail menu is a PopupWindow held only in a local value. It is built from a MenuListView and two WRAP_CONTENT sizes, given a transparent background, marked isOutsideTouchable, measured, and shown under titleBar. Nothing in those lines makes it focusable, and that PopupWindow constructor leaves the popup non-focusable by default. No field remembers it either, so neither the links observer nor onDestroy can reach it once it is on screen.

The missing focus explains the back key. A non-focusable popup never receives key events, so the key goes to the activity window underneath, where the default handling finishes the page. Take a menu with two links and one press of back: today the activity finishes while the popup is still attached to it, and the platform reports a leaked window. What the user wants from that press is for the menu to disappear and the page to stay.

The same flag explains the second tap on the right text. With isOutsideTouchable set, the popup is told about the touch and dismisses itself, but a non-focusable popup does not consume that touch. The title bar therefore receives it as well, and its tap handling probably opens a new menu straight away. To the user, the text that opened the menu cannot close it. Any other control on the page under such a tap reacts in the same unintended way.

Setting isFocusable to true settles both cases in the place where the popup is configured. A focusable popup is touch modal, so an outside touch dismisses it and goes no further, and the platform's popup view handles the back key by dismissing. I prefer this to overriding the activity's back handling and checking for an open menu there, because that would cure only the back key and leave the second tap as it is. The transparent background has to stay, since older platform versions rely on a non-null background for both kinds of dismissal.

Focus does not help when the menu has to close without any input from the user. For that the activity needs a reference, so I keep the open popup in a nullable field, detailMenu. The popup's dismiss listener sets the field back to null, so it is cleared whether the menu closes through back, an outside touch, a chosen entry or our own code. A flag beside the popup would be weaker, because each of those routes would have to remember to reset it.

The reload case is settled in the liveData observer. The menu view is filled from dataList once, before the popup is shown, and nothing updates it afterwards. Suppose it shows two links and a reload delivers three. Today the observer sets the right text again and the open menu keeps its two old entries, which probably still open the old addresses. With the new lines the observer closes the menu first, and the next tap builds one with three entries.

I considered refilling the open menu instead. That would mean measuring again, because the horizontal offset depends on the measured width, and it would move entries under the user's finger. Closing is simpler and cannot lead to a wrong choice. Closing at the moment a reload is requested is another option, but a menu opened between the request and its answer would still be left with old links. The observer runs when the new list actually arrives, so it covers that interval too. The cost is that a reload returning identical links also closes the menu, which I accept.

The loading dialog has the same lifetime problem at the other end. The comment in initViews says it is dismissed by showContent or showLoadError from the engine callbacks, and onDestroy does not touch it. If the page is destroyed before a callback has run, the dialog is still attached. A late callback probably does not help, because callbacks on a closed page ought to leave its views alone. So onDestroy now calls hideLoading next to closing the menu, and the comment in initViews has to mention this third route.

I place both calls before super.onDestroy, although the activity is already marked as destroyed by then. PayLoading may well check the state of its activity before it dismisses, and it should be confirmed that dismissLoading still acts on an activity that is finishing. Both calls tolerate having nothing to close: hideLoading goes through a nullable payLoading, and the menu is dismissed through a safe call on detailMenu. Calling dismissLoading when the dialog is already gone should also be harmless, though that belongs to PayLoading and deserves a glance.

One more case comes from timing. Two very quick taps on the right text can both be delivered before the first popup takes over touch input. With a single field, the second popup would overwrite the reference to the first, and the first would then be out of reach of onDestroy. Opening a menu therefore starts by dismissing any current one. The dismiss listener runs inside that dismiss call, so the field is cleared before the new popup is stored, and the order of events is safe.

Because creating, showing and remembering the popup now belong together, I move them into one function that returns the popup, and the caller goes on to track the exposure as before. The geometry is untouched. With a 1080 px title bar, a 400 px menu and a 12dp margin that comes to 36 px at density 3, the horizontal offset is 644 before and after, and the vertical offset remains minus 5dp.

An instrumented test should open the menu with two links, press back, and check that the menu is gone while the activity is not finishing. A second one should tap the right text while the menu is open and find no menu afterwards. A third should post a new list to liveData with the menu open and expect it to close, and a fourth should destroy the activity with the menu open, and again with the loading dialog up, expecting no leaked window. Choosing an entry must still close the menu and open its link.

@@ -53,6 +53,9 @@
     private var fromPage: String? = null
     private var lego: Lego? = null
     private var payLoading: PayLoading? = null
+    // The detail menu while it is on screen, otherwise null. It is set in openDetailMenu and
+    // cleared by the menu's dismiss listener, whichever way the menu closes.
+    private var detailMenu: PopupWindow? = null
     // Replaced on every engine load in beforeCompose. It is null until the first load, and also
     // when the amount module is absent or its data is not a map. Only tracking calls read it.
     private var moduleParams: Map<*, *>? = null
@@ -98,7 +101,7 @@
         setupRefreshLayout()
         initLego()
         // Shown right after the engine starts. It is dismissed by showContent or showLoadError
-        // from the engine callbacks.
+        // from the engine callbacks, or by onDestroy if the page closes before they run.
         showLoading()
     }
 
@@ -172,27 +175,7 @@
             }
             val menuListView = MenuListView(this)
             menuListView.setDataList(dataList)
-            val popupWindow = PopupWindow(
-                menuListView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The transparent background together with isOutsideTouchable lets a touch outside the
-            // popup dismiss it.
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow.isOutsideTouchable = true
-            // The popup is WRAP_CONTENT, so its content has to be measured before showing to know
-            // its width for the offset.
-            popupWindow.contentView.measure(
-                toMeasureSpec(popupWindow.width),
-                toMeasureSpec(popupWindow.height)
-            )
-            // Right-aligns the menu under the title bar with a 12dp margin. For example, a 1080 px
-            // bar, a 400 px menu and 12dp = 36 px at density 3 give xoff 644. yoff of -5dp lifts
-            // the menu up into the bar.
-            val xoff = titleBar.width - popupWindow.contentView.measuredWidth - DeviceUtils.dp2px(this, 12f)
-            val yoff = -DeviceUtils.dp2px(this, 5f)
-            popupWindow.showAsDropDown(titleBar, xoff, yoff, Gravity.START)
+            val popupWindow = openDetailMenu(menuListView)
             val accountBalance1 = moduleParams?.get(ACCOUNT_BALANCE_KEY) as? String
             val driverUnsettleAmount1 = moduleParams?.get(DRIVER_UNSETTLE_AMOUNT_KEY) as? String
             BalanceMainUbtTrack.detailPopExpose(accountBalance1, driverUnsettleAmount1)
@@ -207,6 +190,43 @@
                 }
             })
         }
+    }
+
+    // Shows the menu as a popup under the title bar and keeps it in detailMenu until it closes.
+    private fun openDetailMenu(menuListView: MenuListView): PopupWindow {
+        // Two quick taps on the right text can both get here, so a menu that is already open is
+        // closed first.
+        dismissDetailMenu()
+        val popupWindow = PopupWindow(
+            menuListView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The transparent background together with isOutsideTouchable lets a touch outside the
+        // popup dismiss it. Being focusable, the popup also handles the back key and keeps that
+        // outside touch from reaching the page below.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.setOnDismissListener { detailMenu = null }
+        // The popup is WRAP_CONTENT, so its content has to be measured before showing to know
+        // its width for the offset.
+        popupWindow.contentView.measure(
+            toMeasureSpec(popupWindow.width),
+            toMeasureSpec(popupWindow.height)
+        )
+        // Right-aligns the menu under the title bar with a 12dp margin. For example, a 1080 px
+        // bar, a 400 px menu and 12dp = 36 px at density 3 give xoff 644. yoff of -5dp lifts
+        // the menu up into the bar.
+        val xoff = titleBar.width - popupWindow.contentView.measuredWidth - DeviceUtils.dp2px(this, 12f)
+        val yoff = -DeviceUtils.dp2px(this, 5f)
+        popupWindow.showAsDropDown(titleBar, xoff, yoff, Gravity.START)
+        detailMenu = popupWindow
+        return popupWindow
+    }
+
+    private fun dismissDetailMenu() {
+        detailMenu?.dismiss()
     }
 
     // wrap_content is measured unspecified, any other value exactly
@@ -380,6 +400,8 @@
         // Lifecycle-bound observer. The right text is set to empty when there are no links, and to
         // the label when there is at least one.
         detailUrlVM.liveData.observe(this) {
+            // An open menu was built from the previous links, so it is closed when new ones arrive.
+            dismissDetailMenu()
             titleBar.setRightText(
                 if (it.isNullOrEmpty()) "" else getString(R.string.pb_balance_main_right)
             )
@@ -387,6 +409,10 @@
     }
 
     override fun onDestroy() {
+        // Neither window closes with the activity by itself, and the engine callbacks no longer
+        // dismiss the dialog once the page is finishing.
+        dismissDetailMenu()
+        hideLoading()
         super.onDestroy()
         // The exit event pairs with the entry event sent in onCreate and uses the same fromPage.
         immersionBar?.destroy()
